In the deal details, the row with the vehicle plate only displays the plate. A seller who needs the plate elsewhere, for example in an insurance form or a chat, has to read it and type it again by hand, where one wrong character makes it useless. Let the seller tap the plate to put it on the clipboard exactly as the row shows it. The row should visibly hint that copying is possible, screen readers should announce the action, and the tap should give some feedback. When the plate is blank, the row should offer nothing to copy.

Today the end of the row is a single `IdsTextLabel` whose text is `StringFormatters.formatPlate(deal.vehicle.plate).toString()`. Nothing around that label reacts to touch: there is no click handler and no selection container. The plate can be read but not taken out of the screen, so anyone who needs it elsewhere has to retype it. The gap is a missing interaction, and the displayed value itself is fine.

The first question is what to copy. I could copy `deal.vehicle.plate` directly, but then the clipboard might hold something different from what the seller sees, since the formatter probably adds a separator or changes the layout. Copying the string that is displayed is the least surprising choice, so the same value should feed both the label and the clipboard. I compute it once at the call site and hand it over as a plain `String`, which keeps the formatting where it is now.

The second question is how to trigger the copy. Wrapping the label in a selection container would need no click handling, but it makes the seller long-press, adjust handles and pick an action from a menu for a value that is always wanted whole. A single tap suits it better. I attach the click to the plate's own area and leave the icon and the labels at the start edge alone, because they are descriptive and a tap there should not do anything unexpected.

A tap target that looks like plain text is hard to discover, so the row needs a visible hint. I place a small label under the plate that says what a tap does. For the text I use `android.R.string.copy`, which the platform already supplies and translates, so no new string resource is needed. The group at the start edge is already two lines high, with a `MEDIUM` label above a `SMALL` one, and I use the same sizes here. The row should therefore probably keep its current height, although that is worth a look in a preview.

For the clipboard and the feedback I stay within Compose: `LocalClipboardManager` takes an `AnnotatedString`, and `LocalHapticFeedback` gives a short vibration after the copy. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing, so the haptic covers those without a second message on top of the system one. A toast would need new wording and would duplicate the system confirmation. Newer Compose releases deprecate `LocalClipboardManager` in favour of a suspending API; if the project treats warnings as errors, its Compose version has to be checked.

For accessibility, `clickable` merges the plate and its hint into one node, so a screen reader treats them as one element. I pass `Role.Button` and the same copy text as `onClickLabel`, so the announced action matches the visible hint. This does change how the plate is read, because it becomes an actionable element instead of plain text, but that is the purpose here.

Take a deal whose formatted plate is `ABC-1234`. Under the present code the row shows `ABC-1234`, and a tap on it does nothing in this component. Under the new code the row shows `ABC-1234` with the platform's copy text beneath it, and a tap sets the clipboard to `ABC-1234` and triggers the haptic. The tap never alters what is shown, and a second tap simply writes the same text again, so I need no remembered state.

Now take a plate whose formatted text is an empty string. The present code renders an empty label, and the new code still does. However, `isNotBlank()` is false, so the column gets a plain `Modifier` and the hint is left out. I prefer this to `clickable(enabled = false)`, which would leave a disabled button in the accessibility tree with nothing to say. A string made only of spaces is treated the same way. One case remains: if the formatter can return null, `toString()` gives the text `null`, which the row already displays and which would then be copyable too. Whether that can happen has to be checked in the formatter.

The interaction goes into a private composable, `CopyablePlate`, so `PlateComponent` keeps its signature and its focus on the layout of the row. Existing calls that pass only a `deal` compile unchanged. Two comments need to follow the behaviour: the description at the top should mention the copy action, and the note on `CenterVertically` should stop calling the end of the row a single label. The claim that the composable holds no state of its own stays true.

A Compose UI test should supply a fake clipboard manager, tap the plate and compare the clipboard text with the displayed text, not with the raw plate. It should also check that the plate node has a click action labelled with the platform's copy text. A second case with an empty formatted plate should find neither the hint nor a click action. The haptic deserves at most one check that it fires once per tap.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a deal's details that shows the vehicle plate. On the left, a fixed-size
  * plate icon sits beside two stacked labels whose text comes from string resources. On the right
- * is the deal's plate, passed through StringFormatters.formatPlate. The composable reads only
+ * is the deal's plate, passed through StringFormatters.formatPlate, with a small copy hint below
+ * it. Tapping the plate puts the displayed text on the clipboard. The composable reads only
  * deal.vehicle.plate and holds no state of its own.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import br.com.melrevia.ids.ui.component.atoms.text.IdsTextLabel
@@ -36,9 +43,9 @@
     deal: Deal,
 ) {
 
-    // SpaceBetween pushes the icon-and-labels group to the start edge and the plate text to the
-    // end edge, leaving any spare width between them. CenterVertically lines the single plate
-    // label up with the middle of the two-line group.
+    // SpaceBetween pushes the icon-and-labels group to the start edge and the copyable plate to
+    // the end edge, leaving any spare width between them. CenterVertically keeps both groups
+    // centred on each other, also when a blank plate leaves out the copy hint.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -82,14 +89,48 @@
                 )
             }
         }
-        // toString is applied to the formatter's result, so the row shows that result's string
-        // form at its end edge.
+        // toString is applied to the formatter's result, so the row shows and copies that
+        // result's string form.
+        CopyablePlate(plateText = StringFormatters.formatPlate(deal.vehicle.plate).toString())
+    }
+}
+
+// Shows the plate above a copy hint and copies plateText as displayed when tapped. A blank plate
+// has nothing to copy, so it gets neither the hint nor the click action.
+@Composable
+private fun CopyablePlate(plateText: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(id = android.R.string.copy)
+    val canCopy = plateText.isNotBlank()
+
+    Column(
+        modifier = if (canCopy) {
+            Modifier.clickable(onClickLabel = copyLabel, role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(plateText))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        } else {
+            Modifier
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
         IdsTextLabel(
-            text = StringFormatters.formatPlate(deal.vehicle.plate).toString(),
+            text = plateText,
             style = IdsTextLabelStyle.Neutral,
             stateType = IdsTextLabelStateType.BASE,
             labelFont = IdsTextLabelFont.REGULAR,
             labelSize = IdsTextLabelSize.MEDIUM
         )
+        if (canCopy) {
+            IdsTextLabel(
+                text = copyLabel,
+                style = IdsTextLabelStyle.Neutral,
+                stateType = IdsTextLabelStateType.VARIANT,
+                labelFont = IdsTextLabelFont.REGULAR,
+                labelSize = IdsTextLabelSize.SMALL
+            )
+        }
     }
 }
